The order sync markers (last order time and id, last external order time and id) fall back to an in-memory copy when the stored value reads as zero or negative, but that copy is never put back into the store. The process can serve a good marker from memory for its whole lifetime, then lose it on restart, and the next sync starts again from 0. When a getter has to use a positive in-memory value, the store should be repaired with it. Doing so must never bring back a marker that was just deliberately reset to zero.

Right now each of the four getters builds a LocalAppServiceExt and reads its value. If that value is zero or negative, the getter swaps in the matching static field (cachedLastOrderTime, cachedLastOrderId, cachedLastExtOrderTime or cachedLastExtOrderId), logs at debug level, and returns it. The setters write the static field first and the store second. The comment in setLastOrderTime explains why: the in-process copy still holds the new value if persisting it fails. That gives a backup for reads inside one process and nothing beyond that.

The gap shows up in the getter's fallback branch. When the store says 0 but the cache holds a real value, the getter returns the cached value and leaves the store as it is. Every later call repeats the same fallback, and the store stays wrong the whole time. The header comment already states the consequence: after a restart a non-positive stored value comes back as 0. A sync marker that the app relied on all session disappears at the moment it matters most.

An example with the current code: the store holds 0 for the last order time and cachedLastOrderTime is 1712. getLastOrderTime returns 1712, and the order download probably asks the server for orders after 1712. The store still holds 0. After a restart the static field is 0 again, so the same call returns 0, and the next download probably asks for everything from the beginning. A stored 1800 is returned as it is today, and that stays true.

The fix I want lives in the fallback branch. After the getter switches to the cached value, it checks whether that value is positive. If it is, the getter writes it back through the same LocalAppServiceExt setter that the matching public setter uses. It reuses the instance it already created, and it logs once at info level that the store was restored from the cache. The same example now goes like this: the store is 0 and the cache is 1712, so the getter returns 1712 and the store becomes 1712. After a restart the getter reads 1712 straight from the store and needs no fallback.

The cached value must be positive before it is written back, because the deliberate reset path depends on it. When the user session is reset, all four setters are called with 0. Each one sets its static field to 0 and then stores 0. A getter that runs afterwards reads 0, falls back to a cached 0, and writes nothing, so it returns 0 exactly as it does today. A store value of -1 with a cache of 0 works the same way: it returns 0 and nothing is written. Only a positive in-memory value, which the process really learned from a setter, gets copied into the store.

I considered repairing from the setters instead, for example by having each setter read the store back and retry if the value did not stick. That only helps when the store rejects a write. It does nothing when the store is cleared or corrupted later, after a successful write, and the getter is the only place that can notice that case. Writing back in the getter covers both cases. The cost is one extra store write, and it happens only when a fallback actually supplies a positive value.

The write-back adds a race that the code does not have today. Suppose a getter reads 0 from the store while the cache still holds 1712. Before the getter writes, another thread runs the reset: it sets the cache to 0 and stores 0. The getter then writes 1712 over the reset and brings back the marker the reset was meant to clear. The sync work probably runs on a background thread while the reset comes from the user side, so this interleaving is realistic. To rule it out I am making all eight getters and setters static synchronized. A read, fallback and write-back then forms one step with respect to any set made through this class. A reset lands either before the getter reads, in which case both values are 0 and nothing is written, or after the getter writes, in which case it overwrites the repair.

I also considered locking only the getters, or one lock per marker. Locking only the getters would leave the setters free to run in the middle of a getter, and that is exactly the race described above. Separate locks per marker would be finer-grained, but these calls are short and rare enough that one class-level lock costs nothing worth measuring. It also keeps the pairs of time and id from interleaving with each other. The lock does not cover code that writes the store directly and bypasses this class; that probably does not happen for these keys, but it still has to be checked.

Callers see no change in signatures or return values. Adding synchronized to a static method does not affect compilation at the call sites. The order and external order downloads, the request building that reads both ids, and the check that the order id is not positive all get the same numbers for the same store and cache state. The one change a caller can notice is the store itself: after a fallback to a positive cached value, the store holds that value instead of staying at zero or below. The setters keep their current behaviour unchanged, including the info log when a non-positive value is written.

The header comment has to change, because it currently says the getter only falls back and that a non-positive stored value always comes back as 0 after a restart. That now holds only when no repair happened before the restart. The comment should also mention the class-level lock and why it is there. I am adding a sentence to the comment on the static fields, since the getters now read them to repair the store. The worked example in getLastOrderTime needs its cached-1712 case to say that the value is also written back.

The external order pair follows the same rule as the plain pair, against getLastExternalOrderTime, getExtLastOrderIdFromApp and their setters. The id fields are ints and the time fields are longs, so each write-back passes the value with the type that the matching LocalAppServiceExt setter already takes in this class. No stored key or format changes. The same value goes through the same setter that the public setter would call.

A test should pin down four things. First, after setting a marker through this class and then forcing the store to 0 through LocalAppServiceExt directly, the getter returns the set value and the store holds it afterwards. Second, after the setter is called with 0, the getter returns 0 and the store stays 0. Third, a positive stored value is returned unchanged whatever the cache holds. Fourth, the same three cases hold for the external time and the external id.

@@ -2,8 +2,11 @@
  * Keeps four sync markers, the last order time and id and the last external order time and id, in
  * the store behind LocalAppServiceExt, with an in-process copy as backup. Each setter writes the
  * static field first and then the store. Each getter reads the store and falls back to the static
- * field when the stored value is zero or negative. The static fields start at 0 and last only as
- * long as the process, so after a restart a non-positive stored value is returned as 0.
+ * field when the stored value is zero or negative; a positive fallback is also written back to the
+ * store, so a marker that only survived in memory outlives the next restart. The static fields
+ * start at 0 and last only as long as the process, so after a restart a non-positive stored value
+ * that was never repaired is returned as 0. All getters and setters are synchronized on the class,
+ * so a write-back cannot undo a reset made through a setter at the same time.
  */
 package com.elvania.syncserver.common.util;
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Fallback copies, written only by the setters below; zero means nothing has been set in this
-	 * process.
+	 * process. The getters copy a positive one back into the store when the store has lost it.
 	 */
 	private static long cachedLastOrderTime = 0;
 	private static int cachedLastOrderId = 0;
@@ -26,19 +29,24 @@
 	private static int cachedLastExtOrderId = 0;
 
 	
-	public static long getLastOrderTime(Context context) {
+	public static synchronized long getLastOrderTime(Context context) {
 		LocalAppServiceExt localAppServiceExt = new LocalAppServiceExt(context);
 		long lastOrderTimeFromApp = localAppServiceExt.getLastOrderTime();
-		// For example, a stored 0 with a cached 1712 returns 1712, while a stored 1800 is returned
-		// as is, whatever the cache holds.
+		// For example, a stored 0 with a cached 1712 returns 1712 and stores 1712 again, while a
+		// stored 1800 is returned as is, whatever the cache holds.
 		if(lastOrderTimeFromApp <= 0){
 			lastOrderTimeFromApp = cachedLastOrderTime;
 			Timber.d("Last Order time was zero from SharedPreferences. CachedTime is %s", lastOrderTimeFromApp);
+			if(lastOrderTimeFromApp > 0){
+				// Only a positive copy is restored, so a deliberate reset to zero stays reset.
+				localAppServiceExt.setLastOrderTime(lastOrderTimeFromApp);
+				Timber.i("Last Order time restored to SharedPreferences from cache: %s", lastOrderTimeFromApp);
+			}
 		}
 		return lastOrderTimeFromApp;
 	}
 
-	public static void setLastOrderTime(Context context, long cachedLastOrderTime) {
+	public static synchronized void setLastOrderTime(Context context, long cachedLastOrderTime) {
 		// Updated before the store write, so the fallback holds the new value even if persisting
 		// it fails; non-positive values are still written, just with an extra log line.
 		LastOrderSyncTimeCache.cachedLastOrderTime = cachedLastOrderTime;
@@ -49,17 +57,21 @@
 		localAppServiceExt.setLastOrderTime(cachedLastOrderTime);
 	}
 
-	public static int getLastOrderIdFromApp(Context context) {
+	public static synchronized int getLastOrderIdFromApp(Context context) {
 		LocalAppServiceExt localAppServiceExt = new LocalAppServiceExt(context);
 		int lastOrderIdFromApp = localAppServiceExt.getLastOrderIdFromApp();
 		if(lastOrderIdFromApp <= 0){
 			lastOrderIdFromApp = cachedLastOrderId;
 			Timber.d("Last Order id was zero from SharedPreferences. cachedLastOrderId is %s", lastOrderIdFromApp);
+			if(lastOrderIdFromApp > 0){
+				localAppServiceExt.setLastOrderIdFromApp(lastOrderIdFromApp);
+				Timber.i("Last Order id restored to SharedPreferences from cache: %s", lastOrderIdFromApp);
+			}
 		}
 		return lastOrderIdFromApp;
 	}
 
-	public static void setLastOrderIdFromApp(Context context, int cachedLastOrderId) {
+	public static synchronized void setLastOrderIdFromApp(Context context, int cachedLastOrderId) {
 		LastOrderSyncTimeCache.cachedLastOrderId = cachedLastOrderId;
 		if(cachedLastOrderId <= 0){
 			Timber.i( "Last Order Id set to zero");
@@ -70,17 +82,21 @@
 
 ////////////////////////////For Last External Order Time and Id///////////////////////////////////////////////
 	
-	public static long getLastExternalOrderTime(Context context) {
+	public static synchronized long getLastExternalOrderTime(Context context) {
 		LocalAppServiceExt localAppServiceExt = new LocalAppServiceExt(context);
 		long lastOrderTimeFromApp = localAppServiceExt.getLastExternalOrderTime();
 		if(lastOrderTimeFromApp <= 0){
 			lastOrderTimeFromApp = cachedLastExtOrderTime;
 			Timber.d("Last External Order time was zero from SharedPreferences. CachedTime is %s", lastOrderTimeFromApp);
+			if(lastOrderTimeFromApp > 0){
+				localAppServiceExt.setLastExternalOrderTime(lastOrderTimeFromApp);
+				Timber.i("Last External Order time restored to SharedPreferences from cache: %s", lastOrderTimeFromApp);
+			}
 		}
 		return lastOrderTimeFromApp;
 	}
 
-	public static void setLastExternalOrderTime(Context context, long cachedLastExtOrderTime) {
+	public static synchronized void setLastExternalOrderTime(Context context, long cachedLastExtOrderTime) {
 		LastOrderSyncTimeCache.cachedLastExtOrderTime = cachedLastExtOrderTime;
 		if(cachedLastExtOrderTime <= 0){
 			Timber.i("Last External Order time set to zero");
@@ -89,18 +105,22 @@
 		localAppServiceExt.setLastExternalOrderTime(cachedLastExtOrderTime);
 	}
 
-	public static int getLastExtOrderIdFromApp(Context context) {
+	public static synchronized int getLastExtOrderIdFromApp(Context context) {
 		LocalAppServiceExt localAppServiceExt = new LocalAppServiceExt(context);
-		// Same fallback rule as the plain order id, but against the external order fields.
+		// Same fallback and write-back rule as the plain order id, but against the external order fields.
 		int lastOrderIdFromApp = localAppServiceExt.getExtLastOrderIdFromApp();
 		if(lastOrderIdFromApp <= 0){
 			lastOrderIdFromApp = cachedLastExtOrderId;
 			Timber.d("Last EXT Order id was zero from SharedPreferences. cachedLastExtOrderId is %s", lastOrderIdFromApp);
+			if(lastOrderIdFromApp > 0){
+				localAppServiceExt.setExtLastOrderIdFromApp(lastOrderIdFromApp);
+				Timber.i("Last EXT Order id restored to SharedPreferences from cache: %s", lastOrderIdFromApp);
+			}
 		}
 		return lastOrderIdFromApp;
 	}
 
-	public static void setLastExtOrderIdFromApp(Context context, int cachedLastExtOrderId) {
+	public static synchronized void setLastExtOrderIdFromApp(Context context, int cachedLastExtOrderId) {
 		LastOrderSyncTimeCache.cachedLastExtOrderId = cachedLastExtOrderId;
 		if(cachedLastExtOrderId <= 0){
 			Timber.i( "Last EXT Order Id set to zero");
